Line labels in the graph editor are cut badly, and sometimes not at all. On a nearly horizontal line, a label that only needs one or two characters dropped can end in fewer than three dots, so it is unclear that it was shortened. Labels on diagonal lines are never shortened. They also start at the line's midpoint instead of being centred on it, so a long name runs well past the line. Every orientation should shorten an oversized label the same way: as many leading characters as fit, then exactly three dots. Diagonal labels should be centred like horizontal ones.

Right now `paint` picks one of three forms from the line's orientation. The horizontal and vertical branches each have their own truncation code. Both work on one `cArray` sized to the original label. Both overwrite that array from the cut point with '.' and then cap the drawn count at `cArray.length`. The diagonal branch calls `drawString` on the whole `m_label` at the midpoint's x, with no fitting at all.

The horizontal case shows the weakness most clearly. The loop drops characters from the end until the text plus the width of "..." fits. It then writes dots only into the slots the array already has. If the cut removes only one or two characters, there is no room for three dots. Take "Users" where letters are 7 px and '.' is 3 px, on a line 34 px wide. The starting width is 35 + 9 = 44. Dropping 's' gives 37 and dropping 'r' gives 30, so `totalchars` becomes 3. The dots fill positions 3 and 4. `totalchars` goes to 6 and is capped back to 5, and the result is "Use..". The three-dot suffix promised by the comment only appears when at least three characters are cut. With narrow dots that is often not the case.

The vertical branch uses the same capping, but its arithmetic keeps at most rows − 3 characters. Because rows is below the label length, the suffix always fits there unless the label has fewer than three characters. The diagonal branch never shortens and places the text to the right of the midpoint, unlike the horizontal branch, which centres it.

Rather than patch each copy, I want one way to build a shortened label. It should be a fresh array made of the kept prefix followed by the full "...". It should never reuse the original's slots. This removes the capping trick entirely, so the dot count no longer depends on how long the label was. I'll add a constant `ELLIPSIS` and three private helpers. `fitWidth(fmetrics, avail)` returns the whole label when its `charsWidth` is within `avail`. Otherwise it grows a prefix from the front while prefix plus ellipsis stays within `avail`. `fitRows(rows)` returns the whole label when it has at most `rows` characters, and otherwise keeps `rows - 3` characters (never fewer than zero). `cut` assembles the new array. Growing from the front is simpler to reason about than the present shrink-from-the-back loop. It measures the true text that gets drawn, not a running estimate.

Under the new lines, the same "Users"/34 px example starts with the 9 px ellipsis. It adds 'U' (16), 's' (23) and 'e' (30). 'r' would reach 37, which is over 34, so the result is "Use..." at 30 px. That is three real dots, within the line, and centred with `width/2` as before. A label that already fits is returned unchanged. The old `w < width` test and the new `charsWidth <= avail` test agree on which labels get cut.

For vertical lines I pass `h/height` as the row count. That keeps the existing arithmetic, so the comment's example still holds: a 100-pixel line with 15-pixel rows gives 6 rows. A longer label keeps 3 characters and three dots. The old condition `h < height*totalchars` is the same as the label having more characters than `h/height`, so the same labels are cut. The old code divided by `height` only inside the cut branch. I guard the division so that a font whose ascent plus descent is zero falls back to the full label length, which means it is not cut. The per-row drawing loop stays as is and now reads `cArray` and `totalchars` from the helper's result.

For diagonal lines I fit the label to `w`, the horizontal span between the endpoints. The text is drawn horizontally, so this is the extent it should match, the same rule the horizontal branch uses. I then centre it on the midpoint with `drawChars`, as the horizontal branch does. Callers notice two things. Long diagonal labels are now shortened, and every diagonal label moves left by half its width. The vertical offset of 15 pixels above the midpoint stays. `GraphLine` only constructs the label and calls `paint(g)`, so no signature changes for it.

There are two edge cases where behaviour deliberately differs. First, the old horizontal loop stopped at `i > 0`, so it always kept at least one character even if that overflowed. The new rule keeps only characters that fit alongside the dots, so a very short line shows just "...". Second, a vertical label of fewer than three characters, cut on a short line, used to get one or two dots. It now gets all three, overflowing slightly, so a cut label is always recognisable. The header comment describing the forms must change to match, since diagonal labels are now centred and cut too.

A test should pin several cases. A label that fits exactly is drawn unchanged in every orientation. A horizontal label needing a one-character cut ends in exactly three dots and its drawn width is at most `w`. A diagonal label wider than `w` is shortened and centred on the midpoint. A vertical label on a 100-pixel line with 15-pixel rows draws 6 rows, 3 letters and 3 dots. A line too short for anything draws only the three dots.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label at the midpoint of a GraphLine, choosing a form from the line's direction.
  * The label goes 15 pixels above a nearly horizontal line, as a column of characters beside a
- * nearly vertical line, and as plain text beside a diagonal line. A label that does not fit along
- * a horizontal or vertical line is cut and ends in dots.
+ * nearly vertical line, and as plain text centred above a diagonal line. A label that is wider than
+ * the horizontal span of a horizontal or diagonal line, or taller than a vertical line, is cut and
+ * ends in three dots.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -15,6 +16,8 @@
 class GraphLineLabel {
   String  m_label = null;
   GraphLine m_parent;
+  // Appended to a label that has been cut to fit its line.
+  private static final String ELLIPSIS = "...";
 
   public GraphLineLabel(Object obj, GraphLine parent) {
     if (obj != null)
@@ -28,12 +31,7 @@
     Font font = g.getFont();
     FontMetrics fmetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
 
-    int totalchars = m_label.length();
-    int width = fmetrics.stringWidth(m_label);
     int height = fmetrics.getAscent()+fmetrics.getDescent();
-    int totalheight = height*totalchars;
-    char[] cArray = new char[totalchars];
-    m_label.getChars(0, m_label.length(), cArray, 0);
 
     Point sp = m_parent.getStartPoint();
     Point ep = m_parent.getEndPoint();
@@ -46,47 +44,56 @@
 	// Nearly horizontal means the endpoints differ by less than 10 pixels vertically.
 	if (h < 10)			// horiz
 	{
-      if (w < width)
-      {
-        width += fmetrics.stringWidth("...");
-        int i=totalchars-1;
-        // Drops characters from the end until the text plus the width of "..." fits. The dots then
-        // overwrite the array from the cut point, and the drawn length is capped at the original
-        // length.
-        while ((i > 0) && (w < width))
-          width -= fmetrics.charWidth(m_label.charAt(i--));
-        totalchars = i+1;
-        // write '...' after the chars that will fit
-        for (i=totalchars; i < cArray.length; i++)
-          cArray[i] = '.';
-        totalchars += 3;
-        if (totalchars > cArray.length)
-          totalchars = cArray.length;
-        width = fmetrics.charsWidth(cArray, 0, totalchars);
-      }
-
-      g.drawChars(cArray, 0, totalchars, (sp.x+ep.x)/2-width/2, (sp.y+ep.y)/2-15);
+      char[] cArray = fitWidth(fmetrics, w);
+      int width = fmetrics.charsWidth(cArray, 0, cArray.length);
+      g.drawChars(cArray, 0, cArray.length, (sp.x+ep.x)/2-width/2, (sp.y+ep.y)/2-15);
 	} 
 	else if (w < 10)	// vertical
 	{
-      if (h < totalheight)
-      {
-        // Example: a 100-pixel line with 15-pixel rows keeps 3 characters, followed by three dots.
-        totalchars = (h/height)-3;
-        if (totalchars < 0)
-          totalchars = 0;
-        // write '...' after the chars that will fit
-        for (int i=totalchars; i < cArray.length; i++)
-          cArray[i] = '.';
-        totalchars += 3;
-        if (totalchars > cArray.length)
-          totalchars = cArray.length;
-      }
+      // Example: a 100-pixel line with 15-pixel rows has 6 rows, so a longer label keeps
+      // 3 characters, followed by three dots.
+      char[] cArray = fitRows((height > 0) ? h/height : m_label.length());
+      int totalchars = cArray.length;
       // draw one char per row
       for (int i=0; i < totalchars; i++)
         g.drawChars(cArray, i, 1, (sp.x+ep.x)/2+15, (sp.y+ep.y)/2-(height*totalchars)/2+i*height);
 	} 
 	else 			// diagonal
-      g.drawString(m_label, (sp.x+ep.x)/2, (sp.y+ep.y)/2-15);
+	{
+      char[] cArray = fitWidth(fmetrics, w);
+      int width = fmetrics.charsWidth(cArray, 0, cArray.length);
+      g.drawChars(cArray, 0, cArray.length, (sp.x+ep.x)/2-width/2, (sp.y+ep.y)/2-15);
+	}
+  }
+
+  // Returns the label, or as many leading chars as fit with "..." within avail pixels.
+  private char[] fitWidth(FontMetrics fmetrics, int avail) {
+    char[] all = m_label.toCharArray();
+    if (fmetrics.charsWidth(all, 0, all.length) <= avail)
+      return all;
+    int width = fmetrics.stringWidth(ELLIPSIS);
+    int keep = 0;
+    while ((keep < all.length) && (width + fmetrics.charWidth(all[keep]) <= avail))
+      width += fmetrics.charWidth(all[keep++]);
+    return cut(all, keep);
+  }
+
+  // Returns the label, or as many leading chars as fit with "..." within rows rows.
+  private char[] fitRows(int rows) {
+    char[] all = m_label.toCharArray();
+    if (all.length <= rows)
+      return all;
+    int keep = rows - ELLIPSIS.length();
+    if (keep < 0)
+      keep = 0;
+    return cut(all, keep);
+  }
+
+  // Builds a new array of the first keep chars followed by all of "...".
+  private static char[] cut(char[] all, int keep) {
+    char[] result = new char[keep + ELLIPSIS.length()];
+    System.arraycopy(all, 0, result, 0, keep);
+    ELLIPSIS.getChars(0, ELLIPSIS.length(), result, keep);
+    return result;
   }
 }
